The row handlers in the podcast gallery adapter use awkward, repetitive idioms. The favorite and play buttons use anonymous listener classes, even though the same file already uses a lambda for the dialog button. The play handler builds the same intent twice, differing only in the "uri" value. The local location of a downloaded podcast is spelled out by hand in three places: download, delete and play. Only a comment keeps those three in agreement.

I want one clear definition of where a podcast's local copy lives, and short, readable listeners. Nothing the user sees or that is stored should change.

Today each bound row gets two click listeners written as anonymous `View.OnClickListener` classes. The favorite listener either starts `downloadFile` or deletes the local copy and removes the id from the list stored under "FAVORITES". The play listener checks for a local file and starts `PodcastActivity`. Both are single-method interfaces, and the file already uses a lambda for the dialog's positive button. The anonymous-class form adds a wrapper, an `@Override` and an extra indentation level, and that is probably why two lines in the favorite branch drifted out of alignment.

The larger awkwardness is the local file location. `deleteFile` builds `new File(directoryName + "/" + id)`. The play listener builds the same expression, with a comment saying it must match what `downloadFile` writes and `deleteFile` removes. `downloadFile` passes `directoryName` and `id` separately to `AndroidNetworking.download`. So one fact, "a podcast is stored as a file named after its id in the MDDStorage root directory", has three spellings. A comment is the only thing holding them together. If any one of them changes, the favorite icon, the delete and the offline playback silently stop agreeing.

I want a single private method that returns the podcast's local `File` for an id: `new File(MDDStorage.getRootDirPath(mActivity), id)`. The two-argument `File` constructor is the standard way to join a directory and a child name, so the hand-written slash goes away. `deleteFile` and the play listener call it. `downloadFile` also derives its target from it, passing `target.getParent()` and `target.getName()` to the download call. All three sites then read one definition, and the comment about matching paths moves to that method's documentation, where it is a statement rather than a reminder.

I considered a smaller alternative: keep `directoryName` in `downloadFile` and only swap the concatenation for the two-argument constructor at the other two sites. That removes the slash but still leaves three independent constructions of the same location. Routing everything through one method is the point. Splitting the resulting `File` back into parent and name for the download call costs little.

Equivalence has to hold for the path strings. With a root of "/data/files" and id "42", the current code builds "/data/files/42", and `file.getPath()` gives that string as the "uri" extra. The new code gives `new File("/data/files", "42").getPath()`, which is also "/data/files/42". If the root ever ends in a slash, say "/data/files/", the concatenation yields "/data/files//42". `java.io.File` normalises duplicate separators, so `getPath()` returns "/data/files/42" in both versions. For the download, `getParent()` gives "/data/files" and `getName()` gives "42", which are the same directory and file name the library receives today.

One edge case differs: a null root path. Concatenation would produce "null/42". The two-argument constructor with a null parent treats the child as a relative path. `getRootDirPath` is probably never null, since the download already depends on it being a real directory, so I am not adding handling for it. Ids containing a slash would resolve to the same nested location either way, and the parent and name split still points the download at it.

For the play listener, the two branches differ only in the "uri" extra: `file.getPath()` when the local copy exists, `podcastRecord.file` otherwise. The "image" and "title" extras are identical. I compute the uri once with a conditional expression and build a single intent. The extras keep the same keys and the same values in each case, and `startActivity` is still called exactly once per click. The comment that says both branches send the same three extras becomes a shorter comment above the one intent.

Converting the favorite listener to a lambda has one real trap. Inside the else branch the current code declares a local `ArrayList<Object> favorites`, shadowing the bind-time `favorites` of `onBindViewHolder`. An anonymous class's method body may shadow an enclosing local, but a lambda body may not: redeclaring `favorites` there would not compile. I rename the inner one to `storedFavorites`. That also makes plain that it is a fresh read from storage rather than the bind-time list. The behaviour stays as it is: re-read the stored list, remove the id, save it back, then `notifyDataSetChanged()`.

The captured variables are all valid in a lambda. `isFavorite` and `podcastRecord` are already final, and `notifyDataSetChanged()`, `downloadFile` and `deleteFile` resolve to the adapter's own members in a lambda just as they did from the anonymous class, since `View.OnClickListener` declares none of them. The bind-time comment that the listener captures this state remains true. The unused `View v` parameter becomes `v`.

The `DownloadListener` passed to `startDownload` stays an anonymous class. It has two abstract methods, `onDownloadComplete` and `onError`, so it is not a functional interface. Its logic, dismissing `mDialog`, adding the id once and refreshing, or deleting the partial file on error, is untouched. Its error path now reaches the shared location through `deleteFile`, which is exactly the file the download wrote.

`deleteFile` itself only loses its local `directoryName` and the concatenation. It still checks `exists()`, still prints the same two messages with `file.getPath()`, and still returns nothing, so callers behave as before.

The `View` import stays, since `onCreateViewHolder` and the view holder still use `View`. No new import is needed: `File` is already imported, and lambdas are plainly supported in this build. The adapter's constructor, `getItemCount` and the view holder keep their signatures, so the fragment that creates it with `new DetailPodcastGalleryAdapter(activity, activity.getPodcast())` is unaffected.

A test should pin down the observable contract around the shared location. After a successful download, the file exists at the root directory plus the id, and the id appears once in "FAVORITES". Clicking play on that row sends that file's path as "uri". With no local file, play sends `podcastRecord.file`. In both cases "image" and "title" carry the thumbnail and title. Unfavoriting removes both the file and the id. These cases hold today and must hold unchanged afterwards.

@@ -87,50 +87,33 @@
             isFavorite = false;
             holder.podcastFavorite.setImageResource(R.drawable.ic_podcast_favorite_off);
         }
-        holder.podcastFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is stored here. The id is added to the favorites only in the completion
-                // callback of downloadFile.
-                if(!isFavorite) {
-                    downloadFile(podcastRecord.file, podcastRecord.titolo, podcastRecord.podcastId);
-                } else {
-                    // The file is removed first, then the id is removed from the stored list and
-                    // the list is saved back. A row shown as favorite implies the list was
-                    // non-null when it was bound.
-                    deleteFile(podcastRecord.podcastId);
-                ArrayList<Object> favorites = StorageUtility.getListObject("FAVORITES", String.class);
-                    favorites.remove(podcastRecord.podcastId);
-                StorageUtility.setListObject("FAVORITES", favorites);
-                    notifyDataSetChanged();
-                }
+        holder.podcastFavorite.setOnClickListener(v -> {
+            // Nothing is stored here. The id is added to the favorites only in the completion
+            // callback of downloadFile.
+            if(!isFavorite) {
+                downloadFile(podcastRecord.file, podcastRecord.titolo, podcastRecord.podcastId);
+            } else {
+                // The file is removed first, then the id is removed from the stored list and
+                // the list is saved back. A row shown as favorite implies the list was
+                // non-null when it was bound.
+                deleteFile(podcastRecord.podcastId);
+                ArrayList<Object> storedFavorites = StorageUtility.getListObject("FAVORITES", String.class);
+                storedFavorites.remove(podcastRecord.podcastId);
+                StorageUtility.setListObject("FAVORITES", storedFavorites);
+                notifyDataSetChanged();
             }
         });
-        holder.playPodcast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String directoryName = MDDStorage.getRootDirPath(mActivity);
-                // This path (root dir + "/" + id) is the same one that downloadFile writes and
-                // deleteFile removes.
-                File file = new File(directoryName + "/" + podcastRecord.podcastId);
-
-                // A downloaded copy is played from local storage, otherwise podcastRecord.file is
-                // streamed. Both branches send the same "uri", "image" and "title" extras.
-                if(file.exists()) {
-                    Intent podcastActivity = new Intent(mActivity, PodcastActivity.class);
-                    podcastActivity.putExtra("uri", file.getPath());
-                    podcastActivity.putExtra("image", podcastRecord.thumbnail);
-                    podcastActivity.putExtra("title", podcastRecord.titolo);
-                    mActivity.startActivity(podcastActivity);
-                } else {
-                    Intent podcastActivity = new Intent(mActivity, PodcastActivity.class);
-                    podcastActivity.putExtra("uri", podcastRecord.file);
-                    podcastActivity.putExtra("image", podcastRecord.thumbnail);
-                    podcastActivity.putExtra("title", podcastRecord.titolo);
-                    mActivity.startActivity(podcastActivity);
-                }
-
-            }
+        holder.playPodcast.setOnClickListener(v -> {
+            // A downloaded copy is played from local storage, otherwise podcastRecord.file is
+            // streamed. Either way the same "uri", "image" and "title" extras are sent.
+            File file = getPodcastFile(podcastRecord.podcastId);
+            String uri = file.exists() ? file.getPath() : podcastRecord.file;
+
+            Intent podcastActivity = new Intent(mActivity, PodcastActivity.class);
+            podcastActivity.putExtra("uri", uri);
+            podcastActivity.putExtra("image", podcastRecord.thumbnail);
+            podcastActivity.putExtra("title", podcastRecord.titolo);
+            mActivity.startActivity(podcastActivity);
         });
     }
 
@@ -139,8 +122,7 @@
      * succeeded. A missing file is a no-op.
      */
     private void deleteFile(String id) {
-        String directoryName = MDDStorage.getRootDirPath(mActivity);
-        File file = new File(directoryName + "/" + id);
+        File file = getPodcastFile(id);
         if(file.exists()) {
             if (file.delete()) {
                 System.out.println("file Deleted :" + file.getPath());
@@ -155,7 +137,7 @@
      * directory, using the id as the file name. Its cancel button cancels the download.
      */
     private void downloadFile(String url, String title, final String id) {
-        String directoryName = MDDStorage.getRootDirPath(mActivity);
+        File target = getPodcastFile(id);
         mDialog = new MaterialDialog.Builder(mActivity)
                 .title(mActivity.getString(R.string.app_name))
                 .content(mActivity.getString(R.string.download_in_progress))
@@ -166,7 +148,7 @@
                 .show();
         // The tag equals the id, so AndroidNetworking.cancel(id) from the dialog button targets
         // this request. That cancel then comes back through onError.
-        AndroidNetworking.download(url,directoryName,id)
+        AndroidNetworking.download(url, target.getParent(), target.getName())
                 .setTag(id)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -200,6 +182,14 @@
                 });
     }
 
+    /**
+     * Returns the local copy of a podcast: a file named after its id in the MDDStorage root
+     * directory. downloadFile writes to this location, deleteFile removes it and play prefers it.
+     */
+    private File getPodcastFile(String id) {
+        return new File(MDDStorage.getRootDirPath(mActivity), id);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
